When the critical failure surface cannot be found among the listed surfaces, the detailed reinforcement results panel misleads the user. The surface box still takes the critical highlight colour, although no critical surface is shown. If the box opens empty, the nail, anchor, strip, strut and export tabs never appear, whichever surface is picked afterwards.

In that situation the panel should open with no surface chosen, no highlight and no tooltip, and picking any surface should bring up all the tabs with its results. An empty surface list should not be highlighted either. Opening on a known critical surface must work as it does today.

The trouble starts with how the constructor treats criticalSurfaceIndex. It passes the value straight to setSelectedIndex inside a try block, and the comment above says that a missing critical surface gives an out of range index, so the combo box throws and only a warning is logged. That covers only part of the possible values. A Swing combo box accepts -1 without complaint and clears its selection. I take PJComboBox to be a thin wrapper over the Swing class, so it probably does the same, and -1 is also the usual answer of an index lookup that finds nothing.

So a missing critical surface can go wrong in two ways. With -1 nothing is thrown, nothing is logged and the box ends up empty. With any other invalid value the exception is caught and the box keeps its default selection, which for a Swing box built from a non-empty array is the first item. In both cases the next statement paints the box in CRITICAL_SURFACE_HIGHLIGHT_COLOR without any condition, and the comment there even says that this happens when the selection failed.

The empty box has the worse consequence. createReinforcementsTabbedPane does its work only when failureSurfaceSelected is not null, so no tab is built on opening. When the user then picks a surface, the listener calls updateReinforcementsTabbedPane, which loops over tabbedPane.getComponents() looking for a NailStressTabPanel, an AnchorStressTabPanel and so on. There are none, the four loops finish quietly, and the pane stays blank for the whole life of the panel.

Take three surfaces and a critical index of -1. Today the box opens empty but highlighted, with no tabs. Picking the second surface gives selected index 1, which differs from -1, so the highlight goes, but the loops match no component and no result appears. With the new lines the box opens empty in the panel background, and picking the second surface finds nailStressTabPanel still null, so the five tabs are built from that surface's stresses.

Now take the same three surfaces and an index of 3. Today setSelectedIndex(3) throws, the warning is logged, and the first surface stays selected under the critical colour, which tells the user something false about it. With the new lines 3 fails the bounds check against failureSurfaces.size(), the selection is cleared, and the box is not highlighted. Both invalid values now lead to the same state, which makes the behaviour easy to describe.

I consider falling back to the first surface instead of clearing the selection. It would fill the tabs at once, but it presents an arbitrary surface in a panel that normally opens on the critical one, so a user could easily read it as critical. It also has a practical drawback: a combo box fires no item event when the user picks what is already selected, so choosing that first surface would not run the listener and would not pass it on to the stability result manager. With nothing selected, every first choice is a real change.

Since the box may legitimately start empty, the tabs have to be buildable later. I keep createReinforcementsTabbedPane as the only place that builds them and let updateReinforcementsTabbedPane call it when they do not exist yet. A check on the tab count would be enough for that, but I prefer to hold references to the four stress panels. The search by class is exactly what hides the fault today, because a missing panel looks the same as nothing to do. With fields, null plainly means that no surface has been shown yet.

Once the panels exist, the update path behaves as before: each one receives its new array through updateTableModel, and the panels themselves are not replaced. That matters because the listener's comment promises that the open tab and each table's state survive a change of surface. A Swing combo box also sends a deselected and a selected event when it moves from one item to another, so the update can run twice. The second run must not build anything, and the null check on the field guarantees that.

The highlight rule needs care. The listener compares getSelectedIndex() with criticalSurfaceIndex, and applying that test unchanged on opening would be wrong: an empty box reports -1, which equals a critical index of -1, so it would still be highlighted. The selected item therefore has to be non-null as well. I put the colour and the tooltip in one small method, updateFailureSurfaceComboBoxDisplay, used both on opening and from the listener, so the two moments cannot disagree again.

The tooltip goes the same way. Both present places hand the selected item to getDisplayItemForFailureSurface, even when it is null. How that method treats null still has to be checked, so the new method simply avoids the question and sets no tooltip when nothing is selected. For a real surface the text comes from the same call as today.

An empty surface list is the other case with no selection. No tab is built there today, and that stays, since the null test in createReinforcementsTabbedPane is untouched. What changes is the colour: the empty box no longer looks critical. The warning changes slightly too. It is now written whenever the critical index is not valid, including -1, and it states the number of surfaces instead of repeating the exception text.

When the critical surface is found, the result has to match the present one. With three surfaces and an index of 2, the check passes, the third item is selected, 2 equals 2 and the item is not null, so the highlight is set and the tabs are built in the same order. Choosing another surface drops the highlight, and coming back restores it. This is the ordinary path, and I want no visible difference on it.

Outside the class little is at stake. StabilityResultPropertyPanel creates the panel from a situation and also asks the class for its title tooltip, and neither of these entry points changes its signature. The two tab methods are private, so changing how they share work affects nobody else. The Component import serves only the loops that go away, so it goes as well.

A test should pin the missing critical surface first: with a non-empty list and a lookup that fails, the box has no selected item, its background is not the critical colour and the tabbed pane has no tabs. After selecting any surface there should be five tabs, and after selecting a second one still five, with the same panel instances. A companion case with a known critical surface should check the initial selection, the highlight and the five tabs on opening. MainFrame.getMainFrame() is called along the way, so such a test probably needs the main window, or a substitute for it, to be in place.

@@ -1,7 +1,6 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -53,6 +52,26 @@
   private final int criticalSurfaceIndex;
 
   /**
+   * L'onglet des clous, null tant qu'aucune surface n'a été affichée.
+   */
+  private NailStressTabPanel nailStressTabPanel;
+
+  /**
+   * L'onglet des tirants, null tant qu'aucune surface n'a été affichée.
+   */
+  private AnchorStressTabPanel anchorStressTabPanel;
+
+  /**
+   * L'onglet des bandes, null tant qu'aucune surface n'a été affichée.
+   */
+  private StripStressTabPanel stripStressTabPanel;
+
+  /**
+   * L'onglet des butons, null tant qu'aucune surface n'a été affichée.
+   */
+  private StrutStressTabPanel strutStressTabPanel;
+
+  /**
    * Constructeur de la classe.
    * 
    * @param situation
@@ -82,21 +101,17 @@
     failureSurfaceComboBox.setRenderer(new SurfaceNumberComboBoxRenderer(failureSurfaceComboBox
       .getRenderer(), criticalSurfaceIndex));
 
-    // If the critical surface was not found, this index is out of range and the combo box throws.
-    // The failure is only logged, and the panel still opens with the default selection.
-    try {
+    // If the critical surface was not found, no surface is selected at all, so that another one is
+    // not mistaken for it. The tabs are then built when the user chooses a surface.
+    if (criticalSurfaceIndex >= 0 && criticalSurfaceIndex < failureSurfaces.size()) {
       failureSurfaceComboBox.setSelectedIndex(criticalSurfaceIndex);
-
-    }
-    catch (Exception e) {
-      Common.getLogger().warn(e.toString());
-    }
-    // The highlight is set before checking the selection, so the box starts in the critical colour
-    // even when the selection above failed.
-    failureSurfaceComboBox.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
-
-    failureSurfaceComboBox.setToolTipText(SurfaceNumberComboBoxRenderer
-      .getDisplayItemForFailureSurface(failureSurfaceComboBox.getSelectedItem2()));
+    }
+    else {
+      failureSurfaceComboBox.setSelectedIndex(-1);
+      Common.getLogger().warn(
+        "Critical failure surface not found, number of surfaces: " + failureSurfaces.size());
+    }
+    updateFailureSurfaceComboBoxDisplay();
 
     // Panel contenant les combo box de choix de surface.
     JPanel jPanel_numSurfComboBox = new JPanel(new BorderLayout());
@@ -113,7 +128,7 @@
     tabbedPane = new GUIFactory.PJTabbedPane();
 
     // When the selection is null, for example with no surfaces, no tab is created and the tabbed
-    // pane stays empty.
+    // pane stays empty until a surface is chosen.
     createReinforcementsTabbedPane(tabbedPane, failureSurfaceComboBox.getSelectedItem2());
 
     JPanel centerPanel = new JPanel(new BorderLayout());
@@ -129,20 +144,10 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         // The tabs already built are refreshed in place rather than rebuilt, which keeps the open
-        // tab and each table's state.
+        // tab and each table's state. They are built here if the panel opened without a selection.
         updateReinforcementsTabbedPane(tabbedPane, failureSurfaceComboBox.getSelectedItem2());
 
-        // The highlight colour marks the critical surface only. Any other choice falls back to the
-        // panel background.
-        if (failureSurfaceComboBox.getSelectedIndex() == criticalSurfaceIndex) {
-          failureSurfaceComboBox.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
-        }
-        else {
-          failureSurfaceComboBox.setBackground(getBackground());
-        }
-
-        failureSurfaceComboBox.setToolTipText(SurfaceNumberComboBoxRenderer
-          .getDisplayItemForFailureSurface(failureSurfaceComboBox.getSelectedItem2()));
+        updateFailureSurfaceComboBoxDisplay();
 
         // The stability result manager is looked up by the combo index, which assumes its list
         // order matches the array the box was built from.
@@ -193,13 +198,39 @@
       StrutStress[] strutStresses =
         getReinforcementStressFromSurface(failureSurfaceSelected, StrutStress.class);
 
-      tabbedPane.add(Resource.getLabel("clou"), new NailStressTabPanel(situation, nailStresses));
-      tabbedPane.add(Resource.getLabel("tirant"),
-        new AnchorStressTabPanel(situation, anchorStresses));
-      tabbedPane.add(Resource.getLabel("bande"), new StripStressTabPanel(situation, stripStresses));
-      tabbedPane.add(Resource.getLabel("buton"), new StrutStressTabPanel(situation, strutStresses));
+      // The panels are kept, so that the next surfaces chosen only refresh their tables.
+      nailStressTabPanel = new NailStressTabPanel(situation, nailStresses);
+      anchorStressTabPanel = new AnchorStressTabPanel(situation, anchorStresses);
+      stripStressTabPanel = new StripStressTabPanel(situation, stripStresses);
+      strutStressTabPanel = new StrutStressTabPanel(situation, strutStresses);
+
+      tabbedPane.add(Resource.getLabel("clou"), nailStressTabPanel);
+      tabbedPane.add(Resource.getLabel("tirant"), anchorStressTabPanel);
+      tabbedPane.add(Resource.getLabel("bande"), stripStressTabPanel);
+      tabbedPane.add(Resource.getLabel("buton"), strutStressTabPanel);
       tabbedPane.add(Resource.getLabel("exportation"), new ExportTabPanel(situation));
     }
+  }
+
+  /**
+   * Mise à jour de la couleur de fond et de l'info-bulle de la combo box selon la surface
+   * sélectionnée.
+   */
+  private void updateFailureSurfaceComboBoxDisplay() {
+    FailureSurface selectedSurface = failureSurfaceComboBox.getSelectedItem2();
+
+    // The highlight colour marks the critical surface only. The index of an empty box is -1, which
+    // can also be the index of a critical surface that was not found, hence the null check.
+    if (selectedSurface != null
+      && failureSurfaceComboBox.getSelectedIndex() == criticalSurfaceIndex) {
+      failureSurfaceComboBox.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
+    }
+    else {
+      failureSurfaceComboBox.setBackground(getBackground());
+    }
+
+    failureSurfaceComboBox.setToolTipText(selectedSurface == null ? null
+      : SurfaceNumberComboBoxRenderer.getDisplayItemForFailureSurface(selectedSurface));
   }
 
   /**
@@ -214,6 +245,11 @@
     FailureSurface failureSurfaceSelected) {
 
     if (failureSurfaceSelected != null) {
+      // The panel opened without a selected surface, so there is no tab to refresh yet.
+      if (nailStressTabPanel == null) {
+        createReinforcementsTabbedPane(tabbedPane, failureSurfaceSelected);
+        return;
+      }
 
       NailStress[] nailStresses =
         getReinforcementStressFromSurface(failureSurfaceSelected, NailStress.class);
@@ -224,35 +260,10 @@
       StrutStress[] strutStresses =
         getReinforcementStressFromSurface(failureSurfaceSelected, StrutStress.class);
 
-      // Each panel type is found by its class rather than its tab position, and only the first
-      // match is updated.
-      for (Component c : tabbedPane.getComponents()) {
-        if (c instanceof NailStressTabPanel) {
-          ((NailStressTabPanel) c).updateTableModel(nailStresses);
-          break;
-        }
-      }
-
-      for (Component c : tabbedPane.getComponents()) {
-        if (c instanceof AnchorStressTabPanel) {
-          ((AnchorStressTabPanel) c).updateTableModel(anchorStresses);
-          break;
-        }
-      }
-
-      for (Component c : tabbedPane.getComponents()) {
-        if (c instanceof StripStressTabPanel) {
-          ((StripStressTabPanel) c).updateTableModel(stripStresses);
-          break;
-        }
-      }
-
-      for (Component c : tabbedPane.getComponents()) {
-        if (c instanceof StrutStressTabPanel) {
-          ((StrutStressTabPanel) c).updateTableModel(strutStresses);
-          break;
-        }
-      }
+      nailStressTabPanel.updateTableModel(nailStresses);
+      anchorStressTabPanel.updateTableModel(anchorStresses);
+      stripStressTabPanel.updateTableModel(stripStresses);
+      strutStressTabPanel.updateTableModel(strutStresses);
     }
   }
 
